Softening the border of a colored region always changes both sides of the border, so the region's own pixels are altered too. Callers need an option to leave that color's pixels exactly as they are and fade only the adjoining area, for example so that a transparent background stays fully transparent. Existing calls must give the same results as now.

The routine finds pixels of the given color that border another color and replaces everything within twice the radius of them by a box average. The loop over targetY and targetX takes every position in that block and never asks whether the pixel there belongs to the region itself. The softening therefore always goes both ways: the neighboring area fades towards the region, and the region picks up some of its neighbor. With a transparent background this makes the visible shape grow outward by a faint fringe, and the only way a caller can avoid it today is to repair the pixels afterwards.

I want a second form of the method with a trailing boolean, keepColor, and the present five-argument form passing false to it. That leaves every existing call as it is, while the choice sits next to the color it concerns. The test belongs right after targetIndex is computed, because a skipped pixel then needs no window at all. It has to read sourcePixels and not the result array: blocks overlap, so a position in the result may already hold an average, which says nothing about what the pixel was. The window itself should still sample the region, otherwise the other side would have nothing to fade into.

Transparent colors need care. The method comment says any neighbor with alpha 0 counts as the same color, so keeping only exact matches would be inconsistent: with the color 0x00000000, a pixel 0x00FF0000 is just as invisible and should stay put as well. The skip therefore accepts an exact match, or alpha 0 when the color is fully transparent. For a color with any alpha, only the exact ARGB value is kept. The file header says every pixel in range is replaced, which no longer holds in all cases, so it needs a short qualification.

Take radius 1, color 0x00000000 and a straight vertical border against 0xFFFFFFFF, far from the edges of the area. Today the transparent pixel at the border is overwritten; in a 5 by 5 window 10 samples are white, so its alpha probably becomes 102. With keepColor true it stays 0x00000000, while the white pixel beside it is averaged exactly as before. With false, both pixels come out as they do now. A test should pin down those two pixels for both settings, add a 0x00FF0000 pixel inside the block, and check that an opaque region color survives unchanged when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Softens the border of a region of one exact ARGB color. Each pixel equal to the color that has a
  * differently colored neighbor causes every pixel within twice the radius of it to be replaced by
- * a box average. All reads come from one pixel array and all writes go to a second, so averages
+ * a box average, except that a caller may ask for pixels of the color itself to be kept. All reads
+ * come from one pixel array and all writes go to a second, so averages
  * never include earlier results. The second array is a separate load of the same area, so pixels
  * outside every affected window keep their values, and the whole area is saved to targetImage at
  * the end.
@@ -22,6 +23,15 @@
      * samples equal to the color are left out of the sums.
      */
     public static void a(RasterImage sourceImage, RasterImage targetImage, int radius, Rectangle rectangle, Color color) {
+        a(sourceImage, targetImage, radius, rectangle, color, false);
+    }
+
+    /**
+     * Works like the method above, but if keepColor is true, pixels of the given color keep their
+     * values and only the area next to them is softened. For a fully transparent color, every pixel
+     * with alpha 0 is kept.
+     */
+    public static void a(RasterImage sourceImage, RasterImage targetImage, int radius, Rectangle rectangle, Color color, boolean keepColor) {
         int colorArgb = color.toArgb();
         int colorAlpha = color.getA() & 255;
         int colorRed = color.getR() & 255;
@@ -89,6 +99,12 @@
 
                             for (int targetX = startX; targetX <= endX; ++targetX) {
                                 int targetIndex = targetRowOffset + targetX;
+                                // Tested on the source, since the result may already hold an average here.
+                                int original = sourcePixels[targetIndex];
+                                if (keepColor && (original == colorArgb || transparentColor && (original >> 24 & 255) == 0)) {
+                                    continue;
+                                }
+
                                 int windowTop = targetY - range;
                                 int windowBottom = targetY + range;
                                 int windowLeft = targetX - range;
